Moving the top row from one table to another leaves the source table with nothing selected, so the user has to click again before moving the next row. Separately, asking for the single selected row can return a row the user has just deselected. A move should leave a remaining source row selected, including the first, and the lookup should only return a row that is really selected.

Both faults concern which row counts as selected. In transportSelectedRow, the row to highlight after a move is computed correctly: the row that slid into the lowest removed position, or the one before it when the removal reached the end. The guard in front of setRowSelectionInterval then asks for selectedIndex > 0, which throws away index 0 along with -1. Only -1 means there is nothing left to select; 0 is an ordinary row.

Take a source holding a, b and c with row 0 selected. After the move, rows[0] is 0 and two rows remain, so selectedIndex is 0, the guard fails and b is not selected. With the guard at > -1, b becomes selected and the user can move it straight away. The same happens for two rows when the lower one moves: rows[0] is 1, one row remains, and the pick is 0. If the source had a single row, the pick is -1 and the selection call is still skipped, which matters because setRowSelectionInterval rejects a row outside the table.

getSingleSelectionRowObject has the opposite weakness. It reads the anchor from the selection model and returns that row whenever it lies inside the table. The anchor records where the last selection gesture took place, and Swing keeps it after clearSelection or after a Ctrl-click that switches a row off. With three rows and row 1 toggled off, nothing is highlighted, yet the anchor is 1 and the method returns row 1's object. The comment there equates no selection with an anchor of -1, which holds only for a table where nothing has been picked yet.

I keep the anchor as the first choice, because with several rows selected it identifies the one the user touched last, and existing results should hold there. Only when the anchor row is not selected do I fall back to getSelectedRow, which gives the lowest selected index, or -1 when there is none. Switching to getSelectedRow outright would be shorter but would change the answer for every multiple selection whose anchor is not the lowest row. In the toggled case the result becomes null; if rows 1 and 4 were selected and 4 is toggled off, the result becomes row 1 instead of row 4. The existing range check stays as it is and covers both sources of the index.

GTable hands this lookup on to its own callers, so they will now get null where they used to get a deselected row. They probably handle null already, since an untouched table gives it, but that should be checked. Selection listeners on the source will also hear about row 0 being selected after a move. Tests should pin down moving the first row of several, moving the only row, a cleared selection returning null, and a multiple selection with a selected anchor still returning the anchor row.

@@ -203,15 +203,20 @@
 	/**
 			 * getSingleSelectionRowObject method with one parameter
 	 * @param table JTable
-	 * @return Object
+	 * @return Object at the selection anchor if that row is selected, otherwise
+	 *         the object of the lowest selected row, or null without a selection
 	 */
 	public static Object getSingleSelectionRowObject(final JTable table)
 	// ------------------------------------------------------------------------------
 	{
 		BeanTableModel model = (BeanTableModel) table.getModel();
-		// Uses the anchor, not the lowest selected row. An anchor of -1 (no selection) yields
-		// null.
+		// Prefers the anchor to the lowest selected row. The anchor stays in place when its row is
+		// deselected or the selection is cleared, so it counts only while that row is selected.
 		int rowIndex = table.getSelectionModel().getAnchorSelectionIndex();
+		if (!table.isRowSelected(rowIndex)) {
+			// The lowest selected row, or -1 (no selection), which yields null.
+			rowIndex = table.getSelectedRow();
+		}
 		if (rowIndex > -1 && rowIndex < table.getRowCount()) {
 			return model.getRows().get(rowIndex);
 		} else {
@@ -336,11 +341,13 @@
 		TableUtils.insertTableData(target, selectedData);
 		Arrays.sort(rows);
 		// rows[0] is the lowest removed index. The index picked is the row that moved into that
-		// position, or the one before it when the removal reached the end.
+		// position, or the one before it when the removal reached the end. It is -1 only when no
+		// row is left to select; 0 is the first row and a valid pick.
 		int selectedIndex = (rows[0] < src.getRowCount() ? rows[0]
 				: rows[0] - 1);
-		if (selectedIndex > 0)
+		if (selectedIndex > -1) {
 			src.setRowSelectionInterval(selectedIndex, selectedIndex);
+		}
 	}
 
 	/**
